Every device and group row always shows its dp buttons under the name, so a screen that only wants a compact list of rows with their on/off switch has no way to get it. The adapter should let the caller turn the dp buttons off and back on, while keeping each row's switch working.

Today every row with a device goes through bindDevice. It splits the cached DpOperateBeans into the switch dp, which is the first bool quick dp, and the rest. The only thing that decides whether the rest are drawn is whether that list is empty: an empty list goes to hideDpOperates, which hides the footer and sets dpCount to 0. Any other list goes to showDpOperates. Nothing on the adapter can override that choice, so any caller that builds the adapter gets the button footer on every row that has extra dps.

The place to decide is that same branch in bindDevice, because hideDpOperates already does everything a row without buttons needs. It hides the footer, detaches the buttons and sets dpCount to 0. bind then sets expanded to false, so layoutItem returns at once and refreshViews has no buttons to mask. I add an adapter-level boolean, true by default, with a setter and a getter. When the flag is off, the branch takes the hide path. The switch is bound before that branch, so it stays. Clearing mDeviceOperateBeanList, or filtering the beans in getDeviceOperateBean, would also work, but it would throw away cached beans that are still valid and would tie the display choice to the cache. The setter only calls notifyDataSetChanged, and only when the value actually changes.

For recycled rows, turning the flag back on sends the next bind through showDpOperates, which makes the footer visible again and rebuilds the buttons from the kept arrays. Because the default is true, existing callers that never call the setter keep today's behaviour. The comment above the branch needs to mention the new case.

Take a device with quick dps ["1"], where "1" is a bool, and display dps ["1", "2"]. Today dp "1" becomes the switch and dp "2" becomes one button, so the footer is visible and dpCount is 1. With the flag off, the switch still shows "1", the footer is gone and dpCount is 0. A test should pin down that dpCount and the footer follow the flag, and that the switch's tag is still the dp "1" bean either way.

@@ -211,6 +211,23 @@
 
     public void setOnSwitchClickListener(OnDpOperateClickListener onDpOperateClickListener) {
         mOnDpOperateClickListener = onDpOperateClickListener;
+    }
+
+    /**
+     * Whether rows show their dp buttons under the name; true by default. When false, rows keep
+     * only their switch. Cached dp buttons stay, so turning it back on needs no rebuild.
+     */
+    private boolean mShowDpOperates = true;
+
+    public void setShowDpOperates(boolean show) {
+        if (mShowDpOperates != show) {
+            mShowDpOperates = show;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isShowDpOperates() {
+        return mShowDpOperates;
     }
 
     @Override
@@ -827,8 +844,9 @@
             switchIcon.setOnClickListener(mOnClickListener);
             // bind passes true, so the icon is shown.
             iconView.setVisibility(isShowIcon ? View.VISIBLE : View.INVISIBLE);
-            // With no other dps the footer is hidden and dpCount becomes 0.
-            if (others.isEmpty()) {
+            // With no other dps, or with dp buttons turned off on the adapter, the footer is
+            // hidden and dpCount becomes 0; the switch bound above stays.
+            if (others.isEmpty() || !mShowDpOperates) {
                 hideDpOperates(others);
             } else {
                 showDpOperates(others);
